A splash screen that loads a third-party ad can hang forever. If the chosen network neither shows an ad nor reports a failure, the splash listener never hears anything, and the app stays stuck on its launch screen. Splash loading should give up after a bounded wait, with a sensible default for existing calls and a way for callers to choose their own wait or to wait indefinitely. On timeout, the listener should get a distinct failure code and the container should be cleared. Once a splash has ended, late network callbacks must not reach the listener.

The splash entry point of AdLoader takes a network code and a SplashAdListener. For GDT it builds a SplashAD and maps that SDK's callbacks onto the listener. For every other code it asks network() for a PlainNetworkAd and, unless that returns null, calls showSplash with its own listener adapter. Apart from UNKNOWN_NETWORK for an unknown code, the splash listener only ever hears what the network chooses to tell it. If a network's request stalls, the listener gets neither onSplashPresent nor onSplashLoadFailed. A splash screen built on this has no way to move on, unless every caller writes its own timer.

The splash wrapper calls this method with a code taken from a server response. The test activities call it with fixed codes 1 through 4. All of them pass the six-argument signature and none has a timeout. So the bounded wait has to live here, and the existing signature has to get it without caller changes.

The existing method keeps its signature and delegates to a new overload that also takes timeoutMillis. It passes a new public default, DEFAULT_SPLASH_TIMEOUT_MILLIS, set to 5000. The new overload has seven parameters, so it cannot clash with the four-argument interstitial load or the five-argument banner load. Callers who want a different wait pass their own value. A value of 0 or less means no timer, which brings back the old open-ended wait. The timeout gets its own failure code, SPLASH_TIMEOUT, equal to 1010. It sits next to UNKNOWN_NETWORK (1009), so a caller can tell a slow network apart from a misconfigured code or a network's own error.

The timer and the event filtering go into one small private class, SplashGuard, which implements Runnable. Both splash paths report through it instead of calling the listener directly. It keeps two flags. presented means the ad is on screen, so the timer no longer matters. finished means a final report (failure, dismissal or timeout) has gone out, so anything later is dropped. present() cancels the timer and forwards onSplashPresent. dismiss() and failed() mark the splash finished, cancel the timer and forward their report. run(), the timeout, does nothing if the ad was presented or the splash already finished. Otherwise it marks the splash finished, clears the container and reports SPLASH_TIMEOUT.

I considered GDT's own fetch-delay option on SplashAD, but it covers only one of the four networks. The PlainNetworkAd path would still hang, and the timeout logic would be split between two places. One timer covering both paths keeps the behaviour the same for every network code.

For the timer I use a Handler on the main looper rather than container.postDelayed. A splash is usually requested from onCreate, before the container is attached to a window. A runnable posted to an unattached view is queued until attachment, which would quietly stretch the timeout by an unknown amount. A main-looper Handler starts counting at once.

The guard assumes it is called on the main thread. GDT's callbacks arrive there, and the PlainNetworkAd implementations probably deliver there too. The timer runs there as well, so plain booleans are enough and no locking is needed. That assumption is stated in the class comment.

Order matters in the new overload. The guard is created and its timer started before any network is touched. A network that fails synchronously inside its constructor or inside showSplash then reaches guard.failed, which removes the pending runnable, so no stray timeout fires afterwards. The unknown-network branch also reports through guard.failed for the same reason, instead of calling the listener directly.

Clearing the container on timeout matters. A late network may still attach its view and start presenting after the app has given up, and the app would be left with an ad over whatever screen comes next. removeAllViews() takes away what the network has put in the container so far. Once finished is set, the network's later present or dismiss callbacks are swallowed, so the listener is not told about an ad it has already abandoned. The SDK's own views may still be attached after the clear, but nothing will reach the listener from them.

Some behaviour changes deliberately, and the task says so. Today, a network that reports onNoAD and then onADDismissed would reach the listener twice. Now only the first final report gets through. Behaviour before a final report stays as it was. A failure after a present is still forwarded, because present() does not set finished. A repeated present is forwarded each time, as now.

Two examples. Take net 7 with the default timeout. Today network() returns null and the listener gets onSplashLoadFailed(1009) at once. With the guard, the timer is posted, then guard.failed(1009) cancels it and forwards 1009. The listener sees exactly what it sees today, and nothing more 5000 ms later. Now take net 1 (Baidu) where the network never calls back. Today the listener hears nothing, ever. With the guard, after 5000 ms the container is emptied and the listener gets onSplashLoadFailed(1010). If Baidu then calls onAdPresent at 6000 ms, the call is ignored.

Nothing else in the file needs to change. The interstitial and banner loads, network(), GDT and UNKNOWN_NETWORK keep their meaning. AdController relies on these and is unaffected. The class and method comments need updating: the six-argument load's comment must mention the default timeout, and the new overload's comment must describe the timeout code, the container clearing and the meaning of a non-positive timeout.

A test should cover the following. A network that never answers yields exactly one onSplashLoadFailed(SPLASH_TIMEOUT) after the timeout, with the container empty. A present before the timeout cancels it, so no failure follows and a later dismiss still arrives. A synchronous failure produces one failure and no timeout. A timeout of 0 never fires. Callbacks that arrive after a timeout, failure or dismissal never reach the listener.

@@ -1,6 +1,8 @@
 package com.pellabex.ads.thirdparty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,28 +26,47 @@
     public static final int DOMOB = 4;
     /** Failure code for a network code that is none of the above. */
     public static final int UNKNOWN_NETWORK = 1009;
+    /** Failure code for a splash ad that is not presented before its timeout. */
+    public static final int SPLASH_TIMEOUT = 1010;
+    /** How long a splash ad may take to be presented when the caller gives no timeout. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
 
     private AdLoader() {
     }
 
-    /** Shows the network's splash ad in the container, reporting to the splash listener. */
+    /**
+     * Shows the network's splash ad in the container, reporting to the splash listener, and gives up after
+     * DEFAULT_SPLASH_TIMEOUT_MILLIS.
+     */
     public static void load(Activity activity, ViewGroup container, String appId, String slotId, int net,
                             final SplashAdListener listener) {
+        load(activity, container, appId, slotId, net, DEFAULT_SPLASH_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Shows the network's splash ad in the container, reporting to the splash listener. When the ad is not
+     * presented within timeoutMillis, the container is cleared and the listener gets SPLASH_TIMEOUT. After a
+     * failure, dismissal or timeout, later network callbacks are ignored. A timeout of 0 or less never expires.
+     */
+    public static void load(Activity activity, ViewGroup container, String appId, String slotId, int net,
+                            long timeoutMillis, SplashAdListener listener) {
+        final SplashGuard guard = new SplashGuard(container, listener);
+        guard.start(timeoutMillis);
         if (net == GDT) {
             new SplashAD(activity, container, appId, slotId, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
-                    listener.onSplashDismiss();
+                    guard.dismiss();
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    listener.onSplashLoadFailed(error.getErrorCode());
+                    guard.failed(error.getErrorCode());
                 }
 
                 @Override
                 public void onADPresent() {
-                    listener.onSplashPresent();
+                    guard.present();
                 }
 
                 @Override
@@ -64,7 +85,7 @@
         }
         PlainNetworkAd ad = network(activity, appId, slotId, net);
         if (ad == null) {
-            listener.onSplashLoadFailed(UNKNOWN_NETWORK);
+            guard.failed(UNKNOWN_NETWORK);
             return;
         }
         ad.showSplash(container, new PlainNetworkAd.Listener() {
@@ -74,17 +95,17 @@
 
             @Override
             public void onAdPresent() {
-                listener.onSplashPresent();
+                guard.present();
             }
 
             @Override
             public void onAdDismissed() {
-                listener.onSplashDismiss();
+                guard.dismiss();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                listener.onSplashLoadFailed(errorCode);
+                guard.failed(errorCode);
             }
         });
     }
@@ -117,4 +138,67 @@
                 return null;
         }
     }
+
+    /**
+     * Forwards one splash ad's events to the splash listener and ends the splash with SPLASH_TIMEOUT when the ad
+     * is not presented in time. Expects its calls on the main thread.
+     */
+    private static final class SplashGuard implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup container;
+        private final SplashAdListener listener;
+        private boolean presented;
+        private boolean finished;
+
+        SplashGuard(ViewGroup container, SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void present() {
+            if (finished) {
+                return;
+            }
+            presented = true;
+            handler.removeCallbacks(this);
+            listener.onSplashPresent();
+        }
+
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            finish();
+            listener.onSplashDismiss();
+        }
+
+        void failed(int errorCode) {
+            if (finished) {
+                return;
+            }
+            finish();
+            listener.onSplashLoadFailed(errorCode);
+        }
+
+        @Override
+        public void run() {
+            if (finished || presented) {
+                return;
+            }
+            finish();
+            container.removeAllViews();
+            listener.onSplashLoadFailed(SPLASH_TIMEOUT);
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
